A blood oxygen reading can only report its raw numbers today. Anything that needs to know whether a saturation value is normal, low or critically low, such as a report marking rows that need attention, has to invent its own cut-offs. Different callers could end up disagreeing about the same reading. A reading that was never filled in, which leaves the saturation at zero, is indistinguishable from a real measurement.

The reading itself should be able to classify its saturation, using one shared set of thresholds. It should report nonsensical or missing values as unknown rather than as dangerously low.

The class is a plain holder for one reading: an epoch timestamp, a pulse and a saturation value, with getters, setters and a Parcelable implementation. It says nothing about what a saturation value means. The report creator takes the pulse and saturation out through the getters and draws them as text. Any judgement about whether 93 is fine or worrying currently has to live somewhere else, and nothing in this class helps make it consistently.

The gap matters because the same reading type serves both the current result and every history row. If the creator, or some later screen, wants to highlight low readings, each place would hard-code its own numbers. A second classification keyed on the same data could drift from the first without anyone noticing. The natural owner of "what band does this saturation fall into" is the reading, so the classification belongs here.

I want a small enum with four members: NORMAL, LOW, CRITICAL and UNKNOWN. I also want two public threshold constants, NORMAL_SATURATION_MIN at 95 and LOW_SATURATION_MIN at 90. The constants are public so a legend or caption in the report can print the same numbers the classification uses, instead of repeating literals. Bands are defined by their lower bound: 95 and above is NORMAL, 90 up to 94 is LOW, and 1 up to 89 is CRITICAL.

UNKNOWN exists because the no-argument constructor leaves every field at zero so the setters can fill it in later. A zero saturation is not a physiological reading; it means nothing was measured yet. Without a separate band, a half-filled object would classify as CRITICAL, which is the worst possible false alarm. Any value at or below zero, or above 100, is outside what a percentage saturation can be, and also maps to UNKNOWN. The bounds are checked first, so the comparisons against the thresholds only ever see 1 through 100.

The logic goes into a public static levelOf(int) with an instance getSaturationLevel() delegating to it. The static form lets the report classify a bare int, for example the values it already copies into its own fields from setCurrentData, without constructing a reading. The instance form is what most callers will reach for. I also add isBelowNormal(), true for LOW and CRITICAL only. The obvious shortcut of comparing bloodOxygen against NORMAL_SATURATION_MIN directly would wrongly flag zero and negative values. Spelling the check out in terms of the enum keeps UNKNOWN out of it.

I considered a stored level field, set in the constructor and the setter. That would have to be kept in sync with bloodOxygen and would tempt someone to parcel it. Deriving the level on every call is trivially cheap and cannot go stale. The Parcel layout stays exactly as it is: a long followed by two ints, written and read in the same order. Parcels may be exchanged between components built at different times, so I keep the format untouched. I note in the comment inside writeToParcel that the level is derived and deliberately not written. Without that note, the next person may think a field was forgotten.

Worked through with real values, the current-result reading built as new BloodOxygenPdfData(CHECK_TIME, 72, 97) today exposes 97 and nothing more. With the change, getSaturationLevel() returns NORMAL, because 97 is at least 95, and isBelowNormal() is false. The history reading built with 81 and 93 today is again just the number 93. Now it classifies as LOW, since 93 is below 95 but at least 90, and isBelowNormal() is true. A reading made with the empty constructor reports 0 from getBloodOxygen() both before and after the change. It now classifies as UNKNOWN rather than CRITICAL, and isBelowNormal() is false.

The boundaries need care because every comparison is inclusive at the lower edge. The value 95 is NORMAL, 94 is LOW, 90 is LOW, 89 is CRITICAL, and 1 is CRITICAL. The value 100 is NORMAL, 101 is UNKNOWN, and so are 0 and -5. A reading of exactly 100 must not fall into UNKNOWN, so the upper check uses "greater than 100", not "at least 100". The pulse plays no part in the classification. I do not want to imply the class judges heart rate, so pulse gets no band of its own.

Nothing existing changes behaviour. The constructors, getters, setters, toString output, describeContents and the CREATOR all stay as they are. The report code keeps compiling and drawing the same text, and the test that builds readings with 97 and 93 keeps producing the same PDF content. Callers only gain the enum, the two constants and three methods. A few comments need to say the new thing, so they stay accurate. The header comment now mentions the classification. The bloodOxygen field gets a doc line stating it is a percentage and that values outside 1 to 100 classify as UNKNOWN. The empty constructor's doc notes that an unfilled reading reports UNKNOWN.

Tests should pin the table of boundaries directly through levelOf: 0, 1, 89, 90, 94, 95, 100 and 101, plus a negative value. They should confirm that getSaturationLevel() on a constructed reading agrees with levelOf on the same value, and that isBelowNormal() is false for NORMAL and UNKNOWN and true for LOW and CRITICAL. A round trip through a Parcel should also be covered. After writing and recreating a reading with saturation 93 through the CREATOR, the copy should still report LOW. That shows the derived level survives without any new parcel field.

Using the classification in the report, for instance colouring low history rows, is a sensible follow-up in the creator. That is a separate decision about presentation. This change only gives every caller one agreed answer for what band a reading is in.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood oxygen reading (timestamp, pulse, saturation), used both for the current result
- * and for history rows. As a Parcelable it can be passed between Android components: writeToParcel
- * and the Parcel constructor must read and write the same fields in the same order.
+ * and for history rows, and classifies the saturation so the report can flag low readings. As a
+ * Parcelable it can be passed between Android components: writeToParcel and the Parcel constructor
+ * must read and write the same fields in the same order.
  */
 package com.torvovik.pdf;
 
@@ -13,10 +14,36 @@
 public class BloodOxygenPdfData implements Parcelable {
 
     /**
+     * Lowest saturation, in percent, that still counts as {@link SaturationLevel#NORMAL}.
+     */
+    public static final int NORMAL_SATURATION_MIN = 95;
+
+    /**
+     * Lowest saturation, in percent, that counts as {@link SaturationLevel#LOW} rather than
+     * {@link SaturationLevel#CRITICAL}.
+     */
+    public static final int LOW_SATURATION_MIN = 90;
+
+    /**
+     * Coarse classification of a saturation value, so the report can mark readings that need
+     * attention without repeating the thresholds.
+     */
+    public enum SaturationLevel {
+        /** Zero, negative or above 100: no usable reading. */
+        UNKNOWN,
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
+
+    /**
      * Epoch milliseconds, formatted by the report for the history time column.
      */
     private long timeInMillis;
     private int pulse;
+    /**
+     * Saturation in percent; values outside 1..100 classify as {@link SaturationLevel#UNKNOWN}.
+     */
     private int bloodOxygen;
 
     public BloodOxygenPdfData(long timeInMillis, int pulse, int bloodOxygen) {
@@ -26,7 +53,8 @@
     }
 
     /**
-     * Leaves every field at zero, for filling through the setters.
+     * Leaves every field at zero, for filling through the setters. Until the saturation is set,
+     * {@link #getSaturationLevel()} reports {@link SaturationLevel#UNKNOWN}.
      */
     public BloodOxygenPdfData() {
     }
@@ -74,6 +102,40 @@
         this.bloodOxygen = bloodOxygen;
     }
 
+    /**
+     * Classifies this reading's saturation against the thresholds above.
+     */
+    @NonNull
+    public SaturationLevel getSaturationLevel() {
+        return levelOf(bloodOxygen);
+    }
+
+    /**
+     * True for LOW and CRITICAL readings; an UNKNOWN reading is not flagged.
+     */
+    public boolean isBelowNormal() {
+        SaturationLevel level = getSaturationLevel();
+        return level == SaturationLevel.LOW || level == SaturationLevel.CRITICAL;
+    }
+
+    /**
+     * Classifies a saturation value in percent. Values at or below zero, or above 100, are not
+     * real readings and give UNKNOWN.
+     */
+    @NonNull
+    public static SaturationLevel levelOf(int bloodOxygen) {
+        if (bloodOxygen <= 0 || bloodOxygen > 100) {
+            return SaturationLevel.UNKNOWN;
+        }
+        if (bloodOxygen >= NORMAL_SATURATION_MIN) {
+            return SaturationLevel.NORMAL;
+        }
+        if (bloodOxygen >= LOW_SATURATION_MIN) {
+            return SaturationLevel.LOW;
+        }
+        return SaturationLevel.CRITICAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order is part of the parcel format; changing it here requires the same change in
-        // the Parcel constructor.
+        // the Parcel constructor. The saturation level is derived from bloodOxygen and is
+        // deliberately not written.
         dest.writeLong(timeInMillis);
         dest.writeInt(pulse);
         dest.writeInt(bloodOxygen);
